On the forgot-password screen, a second code can be requested while the first request is still waiting for its answer. A quick double tap on the send button, or a tap on "didn't receive" just after send, fires two requests. Each success starts its own 30-second countdown. The stored hash is whichever answer arrives last, so the code the user actually receives may be rejected as wrong, and the two countdowns fight over the button text and state. The countdown also keeps running after the screen closes.

Only one code request should be in flight at a time, with a short notice if the user tries again. Only one countdown should run, and it should stop when the screen goes away.

The send button and the voice option both lead into getCode. That method checks only the phone length before it builds the request. The guard against resending is reSend.setClickable(false), and it is applied only in onSuccess, after the server has answered. While the request is in flight the button stays clickable. The voice option reads !reSend.isClickable() as its "code still fresh" flag, so it also sees the button as free. The loading dialog shown in onStart probably does not close this window completely, because it can be dismissed and taps already queued still get delivered.

Here is what happens when someone taps send twice quickly with 13800000000. Two getSms calls go out and two Vcode answers come back. Each answer runs onSuccess, overwrites vCode and mobile, and starts a new CountDownTimer. vCode ends up holding the hash from whichever response arrived last. The two SMS can reach the phone in either order, so if the user types the other one, checkCode answers "验证码错误" even though the code is genuine. The two timers also both write "已发送(n)" each second. The earlier one's onFinish makes the button clickable and shows "重新发送" while the later countdown is still running, and the later one then keeps overwriting the text. Tapping send and then immediately the voice option causes the same race between an SMS and a call.

I plan to refuse a new request while one is pending. A private boolean, requesting, is set to true in getCode right after the length check and cleared in the subscriber's onFinish, next to dismissLoadingDialog. If it is already true, getCode shows "正在请求验证码，请稍候~" and returns. I put the check inside getCode and not in the click listeners because both entry points go through getCode, so one guard covers both. The length check stays first, so an invalid number never sets the flag and still gets its current message.

I also considered disabling reSend at the start of the request. The voice option reads the button's clickable state as "a code was just sent", though, so that would turn the in-flight window into "验证码已发送，请稍后再试~" and blur two different meanings onto one flag. I would also have to re-enable the button on every failure path. A separate flag leaves the button's meaning exactly as the class comment describes it.

Clearing the flag in onFinish assumes RxSubscribe calls onFinish on both success and failure. That is probably the case, since the loading dialog relies on the same callback to close. If the activity is destroyed mid-request, bindUntilEvent drops the subscription and onFinish may never run. That does not matter, because the screen and its flag are gone too.

On the countdown side, the timer becomes a field, countDownTimer. Before a new one is created, any running one is cancelled. With the request guard in place, overlap should no longer happen through normal taps. Cancelling first still keeps the one-countdown rule explicit and costs nothing. CountDownTimer.start() returns the timer itself, so the assignment fits into the existing expression. An onDestroy override cancels the timer after super.onDestroy(). Today, when login succeeds and calls finish(), the timer keeps ticking for up to 30 seconds, writes to a detached button and holds the activity in memory. Cancelling it on destroy ends that.

Some things stay as they are. An unregistered number still returns before touching vCode or the timer. The failure toasts, the 30000/1000 timing, the texts "已发送(" and "重新发送", and checkCode and login are untouched. The test that starts this activity with start(ForgetPsdActivity.class) still gets a fresh screen with requesting false and no timer.

A test should cover three things. First, a second getCode call before the first answer is refused with the new message and issues no second request. Second, after a failure the flag is cleared, so the next tap sends again. Third, after the activity is destroyed, no further tick changes the button text.

@@ -46,6 +46,16 @@
      * the digits the user types.
      */
     private String vCode, mobile;
+    /**
+     * The running resend countdown. Kept so that a new countdown replaces it instead of running
+     * beside it, and so that it stops when the screen is destroyed.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True while a code request is waiting for its answer. Further requests are refused until it
+     * finishes, so only one code is ever outstanding.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,16 @@
         findViewById(R.id.fpsd_btn).setOnClickListener(v -> checkCode());
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop the countdown so it no longer writes to the button or keeps this screen alive.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     /**
      * 发送短信或语音验证码
      */
@@ -83,6 +103,13 @@
             ToastStr("请输入正确的11位手机号码");
             return;
         }
+        // A second tap (send or voice) before the first answer would send another code and let
+        // the later answer overwrite vCode, so it is refused until the pending request finishes.
+        if (requesting) {
+            ToastStr("正在请求验证码，请稍候~");
+            return;
+        }
+        requesting = true;
         // Both requests pass the phone number, the stored user id ("" when none is saved) and type
         // 3. The voice flag picks the call endpoint over SMS.
         AuthService service = BaseApi.getRetrofit(AuthService.class);
@@ -116,7 +143,10 @@
                             reSend.setClickable(false);
                             // Counts down 30000 ms in 1000 ms ticks, showing the whole seconds
                             // left. onFinish makes the button clickable again.
-                            new CountDownTimer(30000, 1000) {
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            countDownTimer = new CountDownTimer(30000, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     reSend.setText("已发送(" + millisUntilFinished / 1000 + ")");
@@ -142,6 +172,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        requesting = false;
                         dismissLoadingDialog();
                     }
                 });
